When this content is invoked for kind 0 or any kind other than 0 or 1, it passes only the force bit on to CenterGuide or icon. The change flags given to the three-argument constructor are thrown away. The restarted call should get the caller's flags, with the force bit added, so it knows what the caller knew about `size`.

The three-argument constructor takes a leading int that its Javadoc calls ignored. Only `kind` and `size` are kept. In `invoke`, kinds 0 and the default kind both compute the flags for the target as `ComposeUtils.updateChangedFlags(1)`, then call `ScanScreenKt.CenterGuide` or `TicketScreenKt.icon` with `size` and those flags. The incoming `changedArg` is only null-checked through `getClass()`. That part is right, because in these restart-style branches the live argument is not the source of the flags. But the constructor's int, which is where the caller's flags for `size` would come from, is dropped. The target therefore always gets the bare force bit, never the caller's bits for the `size` parameter. It loses whatever the caller said about that parameter, such as whether it is unchanged or static.

The fix is to keep that int in a field and pass `updateChangedFlags(changedFlags | 1)`. OR-ing in 1 keeps today's forced execution and also carries the caller's bits. One alternative is to read the flags from `changedArg`. I reject it, because in the inline kind-1 branch that argument is a separate value used to decide skipping, so it does not hold the caller's parameter flags. Another alternative is to leave the constructor alone and hard-code more bits, but that would invent knowledge the caller never gave.

The single-argument constructor always builds kind 1. Kind 1 never reaches these branches, so it can store 0 and nothing changes for the Kotlin caller that passes only `size`. The field has to be assigned in both constructors because it is final. The Javadoc that says the first int is ignored becomes false and needs rewording. Renaming the parameter is safe, since Java parameter names are not part of the call signature. Kind 1's own use of `changedArg` stays as it is.

As an example, take `new RouteItemContent(6, 12f, 0)`. Today it calls `CenterGuide(12f, composer, updateChangedFlags(1))`. Afterwards it calls `CenterGuide(12f, composer, updateChangedFlags(7))`. With a captured value of 0, both forms pass `updateChangedFlags(1)`, so behaviour is unchanged. A test should check that kinds 0 and 2 forward `flags | 1` through `updateChangedFlags`, and that kind 1 is unaffected.

@@ -59,6 +59,7 @@
 public final class RouteItemContent implements Function2 {
     public final int kind;
     public final float size;
+    private final int changedFlags;
 
     /**
      * Single-argument form always yields kind 1, the inline icon layout.
@@ -66,14 +67,17 @@
     public RouteItemContent(float size) {
         this.kind = 1;
         this.size = size;
+        this.changedFlags = 0;
     }
 
     /**
-     * The first int is ignored; kind comes from the last argument.
+     * The first int holds the caller's change flags, forwarded by kinds other than 1;
+     * kind comes from the last argument.
      */
-    public RouteItemContent(int unused, float size, int kind) {
+    public RouteItemContent(int changedFlags, float size, int kind) {
         this.kind = kind;
         this.size = size;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -82,7 +86,7 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = ComposeUtils.updateChangedFlags(1);
+                int changed = ComposeUtils.updateChangedFlags(changedFlags | 1);
                 ScanScreenKt.CenterGuide(size, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -174,8 +178,8 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = ComposeUtils.updateChangedFlags(1);
-                // Same size value as kind 0, passed to a different target.
+                int changed = ComposeUtils.updateChangedFlags(changedFlags | 1);
+                // Same size value and flags as kind 0, passed to a different target.
                 TicketScreenKt.icon(size, composer, changed);
                 return Unit.INSTANCE;
             }
